Two of the lookups in ProjectLookup take a roundabout way to their answer. When findParentProject finds a child that points to the requested id, it searches the project set all over again for the parent. hasDevices builds the complete set of device ids only to ask whether that set is empty. Both should reach the same answers directly: look the parent up once, and answer the device question as soon as a qualifying device turns up. Every result, including each null, must stay exactly as it is today, and the comments should describe the new behaviour.

findParentProject walks every app and every child id of that app, and resolves each id in the project set with find. When a resolved child has getParentId() equal to projectId, it does not return something it already holds. It calls find(projects, projectId) and returns that result. So the parent search sits inside the innermost branch, where it reads as part of the matching logic even though it does not depend on which child matched. The comment there even apologises for "looked up again". The answer to "which project is the parent" is the same whatever child is found, so it belongs before the loop.

hasDevices has a similar shape. It calls getDeviceIds, which allocates a LinkedHashSet, visits every device, boxes every selected id, and only then does hasDevices test isEmpty. The question is whether at least one device qualifies, and that is known at the first qualifying device. Its own comment says it "builds the full id set just to test whether it is empty". DeviceSelectorBinder calls hasDevices(project, false), so today every device of the project is collected just to answer a yes/no question.

For findParentProject, my plan is to resolve Project parent = find(projects, projectId) once at the top. The scan over apps and child ids stays exactly as it is, and a match returns parent. I considered returning null right away when parent is null, since a null parent can only ever produce null. But that would skip the scan over apps. With malformed input, such as a null entry in apps, the current code throws during that scan. Returning early would quietly turn that into a null. I do not want to change what gets thrown, so there is no early exit. The single up-front lookup already removes the awkward re-search.

Equivalence needs checking case by case. If a child matches and the parent is present, the old code returns find(projects, projectId) and the new code returns the same object, found by the same first-match scan of the same set. If a child matches but the parent is absent, both return null at that point. If no child matches, both fall through to return null. The only difference is that the parent lookup now runs even when no child matches. That is one extra pass over the set, which the nested child lookups already outweigh.

Here is an example. The projects are A (id 1, parentId -1) and B (id 2, parentId 1), and one app has project ids [2]. With projectId 1, the old code resolves 2 to B, sees parentId 1, searches again and returns A. The new code resolves A first, then resolves 2 to B and returns A. With projectId 7, the old code finds no child pointing at 7 and returns null. The new code finds parent null, finds no match, and also returns null. If B instead had parentId 5 and 5 were absent, a query for 5 would give null both ways.

For hasDevices, I replace the set construction with a loop over project.getDevices() that returns true at the first device passing the filter, and false after the loop. The filter itself, !onlineOnly || device.getStatus() == Status.ONLINE, must stay identical in both methods. Otherwise hasDevices and getDeviceIds could drift apart. So I move that condition into a private helper, isSelected(Device, boolean), and call it from both. That keeps "which devices count" in one place, and getDeviceIds keeps its LinkedHashSet, its order and its de-duplication unchanged.

Take devices [d1 OFFLINE, d2 ONLINE, d3 ONLINE]. With onlineOnly true, the old path builds {2, 3} and answers true. The new loop skips d1, accepts d2 and answers true without touching d3. With onlineOnly false, the old path builds {1, 2, 3}, while the new one stops at d1. With an empty device list, or with only OFFLINE devices and onlineOnly true, both answer false. The set is non-empty exactly when some device passes the filter, so the results match in every case.

I am deliberately leaving the widget finders and the alias methods alone. containsType already delegates to getFirstOfType, which stops at the first hit, so it does not have the build-then-test problem. find, findProjectById and the getDeviceIds signature are used by other classes, so their names and results stay as they are. UserProfile only checks findParentProject against null, and AbstractActivity uses find directly. Neither notices any difference.

Several comments become false and need fixing. The header says findParentProject "nests such passes" and that each call costs a full pass. The first remains true of the child lookups, but it should now say the parent is resolved once and that hasDevices stops early. The comment inside findParentProject that describes the parent being "looked up again" has to move to the new up-front lookup. The note on hasDevices about building the full set goes away. The onlineOnly explanation moves with the condition into the helper.

A test should pin down the cases where behaviour is easy to break. findParentProject should return the same instance as find for a present parent with a matching child. It should return null for an absent parent that a child still points to, and null when no child matches. hasDevices should agree with !getDeviceIds(...).isEmpty() for an empty list, for all-offline with onlineOnly true and false, and for mixed statuses.

@@ -1,7 +1,8 @@
 /*
  * Finds projects, device ids and widgets by scanning the given collections in iteration order.
  * Every finder returns the first match or null, and the alias methods just forward. Nothing is
- * cached, so each call costs a full pass, and findParentProject nests such passes.
+ * cached, so each call costs a full pass; findParentProject resolves the parent once and then one
+ * pass per child id, and hasDevices stops at the first device that qualifies.
  */
 package com.zenbefen.android.util;
 
@@ -46,15 +47,18 @@
      * names its parent through parentId); null otherwise.
      */
     public static Project findParentProject(List<App> apps, Set<Project> projects, int projectId) {
+        // The parent is resolved once up front; it is null when projectId is absent from projects,
+        // and a matching child then yields that null.
+        Project parent = find(projects, projectId);
         for (App app : apps) {
-            // Each child id is first resolved in projects; ids missing from the set are skipped.
+            // Each child id is resolved in projects; ids missing from the set are skipped.
             for (int childId : app.getProjectIds()) {
                 Project child = find(projects, childId);
                 if (child != null && child.getParentId() == projectId) {
-                    // The parent itself is looked up again. Null comes back when no child points
-                    // to projectId, and also when the parent is absent from projects. The cost
-                    // grows with apps times child ids times projects.
-                    return find(projects, projectId);
+                    // Null comes back when no child points to projectId, and also when the parent
+                    // is absent from projects. The cost grows with apps times child ids times
+                    // projects, plus the single parent lookup.
+                    return parent;
                 }
             }
         }
@@ -75,9 +79,7 @@
         // LinkedHashSet keeps the devices' order and drops a repeated id.
         Set<Integer> ids = new LinkedHashSet<>();
         for (Device device : project.getDevices()) {
-            // With onlineOnly false every device is taken; with true, only devices whose status is
-            // ONLINE.
-            if (!onlineOnly || device.getStatus() == Status.ONLINE) {
+            if (isSelected(device, onlineOnly)) {
                 ids.add(device.getId());
             }
         }
@@ -85,8 +87,20 @@
     }
 
     public static boolean hasDevices(Project project, boolean onlineOnly) {
-        // Builds the full id set just to test whether it is empty.
-        return !getDeviceIds(project, onlineOnly).isEmpty();
+        // Answers as soon as one device qualifies, without collecting the ids.
+        for (Device device : project.getDevices()) {
+            if (isSelected(device, onlineOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With onlineOnly false every device is taken; with true, only devices whose status is ONLINE.
+     */
+    private static boolean isSelected(Device device, boolean onlineOnly) {
+        return !onlineOnly || device.getStatus() == Status.ONLINE;
     }
 
     // ---- widgets ----
